The fans presenter's two network callbacks are harder to read than they need to be. Each one checks the view for null and then looks it up again for every call. The adapter call casts a value that is already the fans screen. The failure branch computes a refresh flag that can only ever be false. The fallback error text is written out twice. I'd like both callbacks tidied so the view is resolved once and the intent of each branch is obvious. The screen must see exactly the same calls, in the same order, with the same messages.

The presenter fires one POST per page and reacts in two callbacks, `onSuccess` and `onError`. Both open with `if(getView() == null){ return; }`. After that, `onSuccess` calls `getView()` again for every step: `hideLoading`, `setRefreshState`, the adapter, `setErrorView`, `setFansCount`, `setLoadMore`, `addPage`, `setNoDataView`, and the error or toast calls. `onError` does the same on its smaller path. The lookup is repeated about a dozen times for what is meant to be one view during one callback.

The repetition costs more than typing. The null check guards the first lookup only. Every later `getView()` is a fresh lookup, and the code assumes it still returns the same non-null object. The base presenter probably holds the view loosely, because the null checks exist at all. So taking the view once into a local `MyFansActivity view` right after entering each callback fits what the guard already intends. The check and all the calls after it then refer to the same instance. The type is already available: the class extends `BasePresenter<MyFansActivity>`. Calls such as `setFansCount`, `setLoadMore` and `addPage` already go through `getView()` without a cast, so the getter already returns the fans screen.

That same observation makes `((MyFansActivity)getView()).setFansAdapter(pageNo > 1, list)` a redundant cast. With the local in hand it becomes `view.setFansAdapter(pageNo > 1, list)`. The arguments stay as they are. Page 1 still passes false and page 2 onward still passes true, so the comment above it stays accurate.

The failure branch of `onSuccess` has the next awkwardness. It is the `else` of `httpResponse != null && httpResponse.getStatus()`. Inside it, the code calls `setRefreshState(httpResponse != null && httpResponse.getStatus())`, and the comment admits this is always false. Writing the literal `false` says the same thing directly. It also stops a reader from wondering whether some status can slip through. The comment above it has to change with it. It no longer explains an always-false expression, only why the refresh ends in failure here.

The string "加载出错" appears twice. It is the fallback passed to `HttpResponse.message(httpResponse, ...)` in the status-failure path, and the toast text in `onError` when no full-page feedback is wanted. The two are meant to be the same user-facing message. A private constant `LOAD_ERROR_MSG` at the top of the class keeps them from drifting apart. The text itself does not change.

I also considered a bigger step: folding the two failure paths into one helper that chooses between the error page and a toast. The code tempts this, because both branches test `isShowLoading` and choose between `setErrorView(false, ...)` and `showToast(...)`. On a close reading, though, the paths differ. In the status-failure path, `hideLoading` has already run and `setRefreshState(false)` runs on both sides of the `isShowLoading` test. In `onError`, the full-page path calls `setErrorView(false, "")` before `hideLoading` and never touches the refresh state. The toast path there calls `setRefreshState(false)` first. A shared helper would have to reorder those calls or add a refresh-state call that is not made today. Both would be behaviour changes slipped into a refactor. I keep the two branches separate and only simplify what is inside them.

Edge cases are mostly about not shifting anything. A null `httpResponse` still lands in the failure branch, because the outer condition tests `httpResponse != null` first. It still gets `setRefreshState(false)` and the message from `HttpResponse.message` with the same fallback. A successful response with an empty entry list still only shows the no-data view when `isShowLoading` is true. In that case `setRefreshState(true)` has already been called on the same view. `onError` keeps its blank line and brace layout, and it keeps its `""` page message untouched.

Here are two concrete runs. With `pageNo` 2, `isShowLoading` false, and a response whose status is true with a non-empty list and a count of 45, the current code calls `hideLoading`, `setRefreshState(true)`, `setFansAdapter(true, list)`, `setErrorView(true, null)`, `setFansCount(45)`, `setLoadMore(2, 45)` and `addPage(2)`. The new code makes the same seven calls in that order on the one `view`. With `pageNo` 1, `isShowLoading` true, and a response whose status is false and which carries no message of its own, the current code calls `hideLoading`, then `setRefreshState(false)` by way of the compound expression, then `setErrorView(false, msg)`. Assuming `HttpResponse.message` falls back when there is no message, `msg` is "加载出错". The new code calls `hideLoading`, `setRefreshState(false)` and `setErrorView(false, msg)`, with `msg` taken from the same fallback, now held in the constant.

Nothing outside the callbacks needs to move. The three-argument overload, the request builder, the fixed page size of 20 and the optional `gmtStart` parameter stay as they are. The opening `getView().showLoading(R.string.loading)` runs before any callback and outside the anonymous subscriber, so I leave it alone. The activity keeps calling the presenter through its own `getFansList(page, showLoading)` wrapper, and no public signature changes.

A test should pin the observable sequence rather than the structure. With a mocked view and a stubbed response, it should assert the exact order of view calls for a non-empty first page and a non-empty later page. It should cover an empty page with and without `isShowLoading`, a false-status response in both modes, and a thrown error in both modes. It should also check that the toast text on a network error is still "加载出错", and that nothing is called on the view when the view is null at callback time.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MyFansPresenter extends BasePresenter<MyFansActivity> {
+    // Fallback text for a failed load, shared by the status-failure and network-error paths.
+    private static final String LOAD_ERROR_MSG = "加载出错";
+
     public void getFansList(int pageNo, boolean isLoading, String api) {
         getFansList(pageNo, null, isLoading, api);
     }
@@ -42,59 +45,61 @@
 
             @Override
             public void onSuccess(HttpResponse<List<Fans>> httpResponse) {
-                if(getView() == null){
+                // Look the view up once so the null check and every call below use the same instance.
+                MyFansActivity view = getView();
+                if(view == null){
                     return;
                 }
 
-                getView().hideLoading();
+                view.hideLoading();
                 if(httpResponse != null && httpResponse.getStatus()){
-                    getView().setRefreshState(true);
+                    view.setRefreshState(true);
                     // 加载粉丝列表
                     List<Fans> list = httpResponse.getEntry();
                     // For a non-empty page the adapter gets pageNo > 1 as its first argument: page
                     // 1 gives false and page 2 onward gives true. The count from the response then
                     // feeds both setFansCount and setLoadMore.
                     if(!ListUtil.isEmpty(list)){
-                        ((MyFansActivity)getView()).setFansAdapter(pageNo > 1, list);
-                        getView().setErrorView(true, null);
-                        getView().setFansCount(httpResponse.getCount());
+                        view.setFansAdapter(pageNo > 1, list);
+                        view.setErrorView(true, null);
+                        view.setFansCount(httpResponse.getCount());
                         //加载更多
-                        getView().setLoadMore(pageNo, httpResponse.getCount());
-                        getView().addPage(pageNo);
+                        view.setLoadMore(pageNo, httpResponse.getCount());
+                        view.addPage(pageNo);
                     }else{
                         // An empty page shows the no-data view only on a full-page load. Without
                         // isShowLoading only the refresh state changes.
                         if(isShowLoading){
-                            getView().setNoDataView();
+                            view.setNoDataView();
                         }
                     }
                 }else{
-                    // In this branch the expression is always false, because the true-status case
-                    // is handled above.
-                    getView().setRefreshState(httpResponse != null && httpResponse.getStatus());
-                    String msg = HttpResponse.message(httpResponse, "加载出错");
+                    // The true-status case is handled above, so the refresh always ends in failure here.
+                    view.setRefreshState(false);
+                    String msg = HttpResponse.message(httpResponse, LOAD_ERROR_MSG);
                     if(isShowLoading){
-                        getView().setErrorView(false, msg);
+                        view.setErrorView(false, msg);
                     }else{
-                        getView().showToast(msg);
+                        view.showToast(msg);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if(getView() == null){
+                MyFansActivity view = getView();
+                if(view == null){
                     return;
                 }
                 // On a network error a full-page load shows the error page with an empty message.
                 // Otherwise the refresh ends in failure and a toast is shown.
                 if(isShowLoading){
-                    getView().setErrorView(false, "");
-                    getView().hideLoading();
+                    view.setErrorView(false, "");
+                    view.hideLoading();
 
                 }else{
-                    getView().setRefreshState(false);
-                    getView().showToast("加载出错");
+                    view.setRefreshState(false);
+                    view.showToast(LOAD_ERROR_MSG);
                 }
             }
         });
